The blogs login reply handler takes a roundabout route to read a few fields. It turns the reply back into text and parses that text to check it. It then wraps the text in a one-element "lista" array, parses it a second time and takes element zero. The same get-and-toString call is also repeated for every field. None of this adds anything, since Volley already hands over a parsed object. Please reduce the handler to reading the fields straight from the reply. The saved preferences, the failure toast and the rule that nothing is saved unless every field is present must stay as they are.

Today onResponse starts by calling response.toString() and checking the result is not null. It parses that string into a throwaway JSONObject. If that succeeds, it builds a new string of the form {"lista":[...]} around the original text. If it fails, it toasts and substitutes an empty list. It then parses the wrapped string, pulls out the "lista" array and takes element zero. Only then does it read message, token, user_display_name, club and avatar, each by calling get(...).toString().

The existing comment already admits that reparsing the text of a JSONObject succeeds. So the wrap exists only to be unwrapped again, and the fallback branch can only be reached in theory. If that branch ever ran, the user would see the server-problem toast twice: once from the inner catch, and again from the outer catch when getJSONObject(0) fails on the empty array. The code has two parses, one array, three redundant null checks and a duplicated toast, and all of it stands between the parameter and the fields it already holds.

I want to read the fields directly from response. I also want to pull the repeated get-then-toString into one small private static helper that takes the reply and a key. The helper declares JSONException, so each read stays a single readable line. A missing key keeps throwing exactly as before, because the helper calls the same get.

I considered keeping the structure and only folding the two identical toast strings into a constant. That would leave the real awkwardness, the list wrapping, in place. I also considered optString with a default. That would silently change the contract, because a reply without token would then save an empty token instead of saving nothing. Using get through the helper keeps that contract.

The order stays the same. All five reads happen before PreferenceManager is touched. So any missing key throws JSONException, the outer catch shows "Hai problemas con el servidor, inténtalo en unos minutos", and nothing is applied. The message value is still read and discarded only to require its presence. I keep a comment saying so, now placed above the helper call. The SharedPreferences block, its keys and the usuario and contrasena values are left exactly as they are, so stored data does not change.

Once the wrapping goes, JSONArray is no longer used, so its import goes too. Intrinsics stays, because the preferences null check still uses it. The header comment says the reply is wrapped in a one-element list, which would become false, so I rewrite that sentence to say the fields are read from the reply itself. The comment about reparsing disappears with the code it described.

Take a reply such as {"message":"ok","token":"abc","user_display_name":"Ana","club":"x","avatar":"a.png"}. At present it is stringified, reparsed, wrapped, parsed again and indexed, and the preferences end up with token "abc", nick "Ana", club "x" and avatar "a.png". With the new lines the same four values come straight from response, and the same two credential strings are added. Now take a reply with no token key, such as {"message":"bad"}. Today getJSONObject(0) succeeds, get("token") throws, and one toast shows with nothing saved. The new code behaves identically: readString(response, "token") throws into the same catch.

There are a few edge cases. A null response used to fail with a NullPointerException at toString. It now fails at the first get, which is still not a JSONException, so it is not caught either way. The doubled toast on the unreachable fallback is gone. One subtle case is that the text round trip could probably normalise a whole-valued decimal such as 3.0 into 3 before it was read. Reading directly keeps the number as it was parsed. The fields involved are most likely strings, so I expect no visible difference.

A test should build JSONObjects by hand and pin down two cases. With all five keys present, the six preference entries should be written with the given values. With any single key removed, message included, no preference should be written and exactly one toast should appear.

@@ -1,6 +1,6 @@
 /*
- * Handles a login reply from a Volley request started on the blogs screen. The reply is wrapped in
- * a one-element list and its token, display name, club and avatar are read. These are saved to the
+ * Handles a login reply from a Volley request started on the blogs screen. The token, display name,
+ * club and avatar are read straight from the reply object. These are saved to the
  * default SharedPreferences with the user name and password given to the constructor. The edit is
  * applied only after every read succeeds. So a missing key or bad JSON saves nothing and ends in
  * the outer catch's server-problem toast.
@@ -17,7 +17,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,29 +33,13 @@
 
     public void onResponse(JSONObject response) {
         try {
-            String json = response.toString();
-            Intrinsics.checkNotNullExpressionValue(json, "response.toString()");
-            try {
-                // Reparsing the text of an existing JSONObject succeeds, so the usual path yields
-                // {"lista":[reply]} with the reply at index 0. If it ever fails, the list is empty
-                // and getJSONObject(0) below throws JSONException.
-                new JSONObject(json);
-                json = "{\"lista\":[" + json + "]}";
-            } catch (Exception ignored) {
-                ToastsKt.toast(this.blogsActivity, "Hai problemas con el servidor, inténtalo en unos minutos");
-                json = "{\"lista\":[]}";
-            }
-            JSONArray jsonArray = new JSONObject(json).getJSONArray("lista");
-            Intrinsics.checkNotNullExpressionValue(jsonArray, "jsonObj.getJSONArray(\"lista\")");
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
-            Intrinsics.checkNotNullExpressionValue(jsonObject, "jsonArray.getJSONObject(i)");
-            // The value is discarded, but get throws JSONException when message is absent, so such
-            // a reply is treated as a failure.
-            jsonObject.get("message").toString();
-            String token = jsonObject.get("token").toString();
-            String nick = jsonObject.get("user_display_name").toString();
-            String club = jsonObject.get("club").toString();
-            String avatar = jsonObject.get("avatar").toString();
+            // The value is discarded, but readString throws JSONException when message is absent,
+            // so such a reply is treated as a failure.
+            readString(response, "message");
+            String token = readString(response, "token");
+            String nick = readString(response, "user_display_name");
+            String club = readString(response, "club");
+            String avatar = readString(response, "avatar");
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.blogsActivity);
             Intrinsics.checkExpressionValueIsNotNull(defaultSharedPreferences, "PreferenceManager.getDef…ltSharedPreferences(this)");
             defaultSharedPreferences.edit()
@@ -71,4 +54,9 @@
             ToastsKt.toast(this.blogsActivity, "Hai problemas con el servidor, inténtalo en unos minutos");
         }
     }
+
+    // Reads a required field as text; get throws JSONException when the key is absent.
+    private static String readString(JSONObject reply, String key) throws JSONException {
+        return reply.get(key).toString();
+    }
 }
